Cleanup cards offer their action for any nonzero size, so a card with only a handful of bytes gets the same highlighted button and clickable row as one with gigabytes. Screens need a way to set, when they create the adapter, the smallest size worth acting on. A card below that minimum should still show its size in the subtitle, but its action area should look as it does for an empty card and the row should not be clickable. A card exactly at the minimum stays actionable. A negative minimum should be rejected. Screens that set no minimum must behave exactly as today.

In `bind`, one condition decides everything about a row except its icon and label: `extra != null && extra.timestamp != 0L`. If it holds, the subtitle gets the formatted size, the row becomes clickable and the action gets its text and the `cleanup_shape_btn_sel` background. If it fails, the subtitle is just `item.text`, the action background is null and the row is not clickable. `extra.timestamp` is the number passed to `SizeFormatter`, so despite its name it serves as the size of the card here.

The need follows from that comparison with zero. It answers whether there is anything at all, while the button tells the user that there is something worth doing. A leftover of 12 is treated exactly like a size in the millions, and a screen that creates the adapter has no means of saying otherwise. I want the cut-off to be the screen's choice, because a sensible minimum probably differs between a junk list and other lists of cards.

The minimum fits best as a constructor parameter with a default of 0. A caller builds the adapter with `CleanupItemAdapter()` followed by `apply`, and that call still compiles and still gets the present behaviour. A mutable property would suit the `apply` style too, but changing it after rows are bound would leave some rows following the old minimum until they are bound again. A private `val` fixed at construction avoids that question entirely.

The simplest solution would be to swap the comparison inside the existing condition, so that a small card falls into the `else` branch. That would also drop the size from the subtitle, and the user would lose a true piece of information only because the action is withheld. So I separate the two decisions. The subtitle keeps depending on whether the size is nonzero, and only the clickability, action text and action background depend on the minimum.

With a minimum of 1024, take a card whose `extra.timestamp` is 12. Under the present lines 12 is nonzero, so the subtitle includes the size, `itemView.isClickable` is true and the action has its background. Under the new lines the subtitle still includes the size, but `isCleanable(12)` evaluates `12 >= 1024`, which is false, so the background is null and the row is not clickable. A card with 4096 passes the same check and looks and behaves as it does now. A card with exactly 1024 passes as well, because the comparison is inclusive.

The default needs care with signs. The present test is `!= 0L`, so a negative `timestamp` counts as actionable today, whether or not that value ever occurs. Using `size >= minCleanableSize` throughout would make an empty card actionable with the default of 0, and using `size > 0L` would silently change negative values. Therefore `isCleanable` keeps the `!= 0L` test when the minimum is 0 and compares against the minimum only when one is set. With the default, a `timestamp` of -1 still yields a clickable row, as it does now.

A negative minimum has no useful meaning and would do harm: with -1, an empty card of size 0 would satisfy `0 >= -1` and become clickable. I reject it with `require` at construction, so the mistake surfaces where it is made and not as a strange row later. `@IntRange(from = 0)` on the parameter additionally lets lint flag a negative constant, but it enforces nothing at run time, so the `require` is still needed.

A missing `extra` has to keep behaving like an empty card. I read the size once as `item.extra?.timestamp ?: 0L`, so a null `extra` becomes 0, which gives the plain subtitle and, since the minimum cannot be negative, never passes `isCleanable`. Recycling matters too: a holder that showed a large card may next show one below the minimum. Both the subtitle choice and the action choice therefore keep an `else` branch that sets the same properties, and nothing leaks from the previous item. The header comment says that a nonzero `extra.timestamp` decides clickability, which is no longer the whole truth, so it has to be reworded.

Tests should pin the boundary with a minimum of 1024: 1023 is not clickable but shows its size, while 1024 is clickable. They should also cover a null `extra`, a size of 0 and a negative size with the default minimum, and the `IllegalArgumentException` for a minimum of -1. The most valuable case rebinds one holder from 4096 to 12 and back, checking the subtitle, background and clickability each time, because that exercises the split between the two decisions.

@@ -3,13 +3,16 @@
  * cleanup_item_menu and wraps it in an ItemViewHolder. That holder's init registers the row's
  * click action, and its bind fills the icon, subtitle, action button and label from one Config. A
  * click goes to itemClickListener with the row position and the item stored at that position. A
- * nonzero extra.timestamp decides whether the row is clickable and how its action button looks.
+ * nonzero extra.timestamp is shown as a size in the subtitle. Whether that size also reaches
+ * minCleanableSize decides whether the row is clickable and how its action button looks; without a
+ * minimum, every nonzero size does.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.net.models.Config
@@ -23,8 +26,27 @@
 
 /**
  * 功能卡片列表适配器
+ *
+ * @param minCleanableSize smallest extra.timestamp for which a row offers its action, in the same
+ * unit as extra.timestamp. A row below it still shows its size, but its action looks like that of an
+ * empty row and it does not react to clicks. 0 sets no minimum.
  */
-class CleanupItemAdapter : BindingAdapter<Config>() {
+class CleanupItemAdapter(
+    @IntRange(from = 0) private val minCleanableSize: Long = 0L
+) : BindingAdapter<Config>() {
+
+    init {
+        // A negative minimum would let a size of 0 pass isCleanable and make empty rows clickable.
+        require(minCleanableSize >= 0L) {
+            "minCleanableSize must not be negative: $minCleanableSize"
+        }
+    }
+
+    /** Whether a row with this size offers its action and reacts to clicks. */
+    private fun isCleanable(size: Long): Boolean {
+        // Without a minimum, only a size of exactly 0 counts as nothing to clean.
+        return if (minCleanableSize == 0L) size != 0L else size >= minCleanableSize
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         @LayoutRes val res = R.layout.cleanup_item_menu
@@ -53,22 +75,27 @@
         override fun bind(item: Config) {
             val b = binding as ItemBinding
             b.icon.setBackgroundResource(item.flags)
-            val extra = item.extra
-            if (extra != null && extra.timestamp != 0L) {
+            // A missing extra counts as an empty row.
+            val size = item.extra?.timestamp ?: 0L
+            // The subtitle shows every nonzero size, even one below minCleanableSize.
+            if (size != 0L) {
                 b.subtitle.text = MiscUtils
                     .newBuilderForTextView(byteArrayOf(), 104, b.subtitle)
                     .append(item.text)
                     .append(StringDecoder.decode(byteArrayOf(), 34))
-                    .append(SizeFormatter.formatValue(extra.timestamp))
-                    .append(SizeFormatter.formatUnit(extra.timestamp))
+                    .append(SizeFormatter.formatValue(size))
+                    .append(SizeFormatter.formatUnit(size))
                     .toString()
-                // Holders are reused, so each branch sets clickability, action text and action
-                // background; otherwise a recycled row would keep the previous item's state.
+            } else {
+                b.subtitle.setText(item.text)
+            }
+            // Holders are reused, so each branch sets clickability, action text and action
+            // background; otherwise a recycled row would keep the previous item's state.
+            if (isCleanable(size)) {
                 itemView.isClickable = true
                 b.action.text = StringDecoder.decode(byteArrayOf(), 196)
                 b.action.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
             } else {
-                b.subtitle.setText(item.text)
                 b.action.text = StringDecoder.decode(byteArrayOf(), 100)
                 b.action.background = null
                 itemView.isClickable = false
